The copy method of ProfileStartupState tests its mask against bare numbers that only a comment explains, and spreads a simple field selection over single-use locals. Make the mask's meaning clear from the code and the method shorter, with identical results for every caller.

Today copy reads its mask through two literals: `mask & 2` decides whether the source snapshot survives, and `mask & 4` does the same for routing. Nothing in the expressions says so; the reader depends on the comment above the method. The body also goes through four locals, each used once. Two of them, the scope and a boolean called `z`, merely carry a field from the source state to the constructor. The real decision, two fields chosen and two carried over, is harder to spot than it should be.

I want the bits to have names next to the shared FAILED and IDLE constants, and the constructor call to show the four fields directly in order. Replacing the mask with separate methods for snapshot and routing would read better still, but callers already pass integers such as 2, 4 and 11, so the signature has to stay. I keep the new names private, because this is a tidy-up inside the class and not a new thing for callers to adopt. Their values must be exactly 2 and 4.

Mask 11 is the interesting input. It has bits 1, 2 and 8 set, so `11 & 2` is non-zero and the source snapshot is kept, while `11 & 4` is zero and the routing argument is taken. With the named bits the same two tests give the same answer, and bits 1 and 8 are still ignored. I say that in a comment, since a reader who meets 11 would otherwise look for their meaning. Mask 4 with a null routing argument still takes the snapshot argument and keeps the source routing.

A clear bit must go on accepting a null argument as the new value, so I add no fallback there. A null source state still fails on the first field read. A test should pin masks 0, 2, 4, 6 and 11 against a source with distinct snapshot and routing, and check that scope and the failed flag carry over each time.

@@ -16,6 +16,10 @@
      */
     public static final ProfileStartupState FAILED = new ProfileStartupState(null, null, null, true);
     public static final ProfileStartupState IDLE = new ProfileStartupState(null, null, null, false);
+    // Bits of the copy mask. A set bit keeps that field of the source state; any other bit is
+    // ignored.
+    private static final int KEEP_SNAPSHOT = 2;
+    private static final int KEEP_ROUTING = 4;
     public final ProfileStartupScope scope;
     public final ProfileStoreSnapshot snapshot;
     public final ProfileRoutingPreferences routing;
@@ -28,17 +32,15 @@
         this.failed = z;
     }
 
-    // Bit 2 keeps the current snapshot, bit 4 keeps the current routing.
+    // Scope and failed always come from the source state; copy cannot change them. A clear bit takes
+    // the argument, even when it is null. For example, mask 4 replaces the snapshot and keeps the
+    // routing, and mask 6 returns a state equal to the source.
     public static ProfileStartupState copy(ProfileStartupState profileStartupState, ProfileStoreSnapshot profileStoreSnapshot, ProfileRoutingPreferences profileRoutingPreferences, int mask) {
-        // Scope and failed always come from the source state; copy cannot change them.
-        ProfileStartupScope profileStartupScope = profileStartupState.scope;
-        // A clear bit takes the argument instead, even when it is null. For example, mask 4
-        // replaces the snapshot and keeps the routing, and mask 6 returns a state equal to the
-        // source.
-        ProfileStoreSnapshot newSnapshot = (mask & 2) != 0 ? profileStartupState.snapshot : profileStoreSnapshot;
-        ProfileRoutingPreferences newRouting = (mask & 4) != 0 ? profileStartupState.routing : profileRoutingPreferences;
-        boolean z = profileStartupState.failed;
-        return new ProfileStartupState(profileStartupScope, newSnapshot, newRouting, z);
+        return new ProfileStartupState(
+                profileStartupState.scope,
+                (mask & KEEP_SNAPSHOT) != 0 ? profileStartupState.snapshot : profileStoreSnapshot,
+                (mask & KEEP_ROUTING) != 0 ? profileStartupState.routing : profileRoutingPreferences,
+                profileStartupState.failed);
     }
 
     public final boolean isFailed() {
